Callers can learn how many PIN attempts remain, or whether the PIN is locked, only by presenting a PIN through verifyPin or changePin. A wrong guess costs one of the attempts being asked about. An application that wants to warn the user before the last try, or refuse to prompt for a locked PIN, has no safe way to check. Add a query that reports the remaining retries and the lock state without submitting any PIN. It should fill the existing PinResult and interpret the card's status words exactly as PIN verification already does.

Today the only place a retry count reaches the caller is the failure path of verifyPin and changePin. Both send a PIN, and on anything other than 9000 they fill pPinResult from the status word. 6983 or 6984 sets bIsLock. 63Cx sets iRetryNum to x, and x = 0 also sets bIsLock. To read that information a caller has to send a PIN the card then judges. If the PIN is wrong, the counter the caller wanted to inspect drops by one. There is no command in the class that asks the card about the PIN without presenting one.

ISO 7816-4 already covers this. A VERIFY with no data field, 00 20 00 00 and nothing after it, does not count as an attempt. The card answers 63Cx with the remaining tries, 6983 or 6984 if the reference data is blocked, or 9000 if the PIN is already verified in the current state. So I can reuse the VERIFY header verifyPin uses, drop the body and Lc, and read the status word. This stays within commands the class already sends and adds no proprietary code. The 80-class commands elsewhere in the file are card-specific, and I would rather not guess a new one.

verifyPin also has a quirk I want to carry over. A 6A86 reply is retried once with P2 0x81. Probably some cards keep the PIN under that reference, and a query that ignored this would report an error on exactly the cards where verification works. The new method therefore resends the same empty VERIFY with P2 0x81 when the first answer is 6A86, as verifyPin does.

The status-word-to-PinResult mapping now sits as two identical copies inside verifyPin and changePin, and a third copy would be worse. I am moving it into one private static helper that takes sw and pPinResult, returns at once for a null pPinResult, and applies the same two rules: 6983 or 6984 locks, and 63Cx sets the count and locks at zero. verifyPin and changePin then call it where the inline blocks were. Their behaviour stays the same, because they already guarded on pPinResult != null and the helper keeps that guard. The comment explaining 6983 and 63Cx moves onto the helper, so it stays true. changePin's javadoc says its status handling matches verifyPin, and that remains so.

In the new query, the return value means something different from verifyPin's. For verifyPin, 63C2 is a failure, because the PIN was wrong. For the query, 63C2 is a successful answer, "two left". So 9000, 63Cx, 6983 and 6984 all return 0 with pPinResult filled, and only other status words become 0xE0100000 | SW in lastError. For 9000 the card gives no count. pPinResult stays at bIsLock false and iRetryNum 0, which differs from the locked case, where bIsLock is true. I state this in the javadoc so nobody reads 0 retries as exhausted.

For the checks, the method follows the class's pattern. A null reader gives 0xE0130019, and lastError is set to 0xE0100001 before the exchange. Unlike verifyPin, pPinResult is required here, since filling it is the whole point, so a null one returns 0xE0100005. It is reset to false and 0 before sending, as verifyPin resets it. The APDU is a four-byte header passed to setCommand(byte[]). getRandom passes its five-byte header the same way, and verifyPin calls setCommand twice on one builder, so reusing the builder for the P2 0x81 retry should be fine. I expect the builder to emit a four-byte case 1 command as given, but that still has to be checked against a reader.

Two examples. Take a card with three tries left. Today a caller who wants the count calls verifyPin with some PIN. If it is wrong the card answers 63C2, verifyPin returns 0xE01063C2 with iRetryNum 2, and one try is gone. With the query the card receives 00 20 00 00, answers 63C3, and the method returns 0 with iRetryNum 3 and bIsLock false, with no attempt used. For a blocked PIN, verifyPin returns 0xE0106983 with bIsLock true, while the query returns 0 with bIsLock true and iRetryNum 0.

A 6A86 answer followed by 63C1 on the 0x81 retry yields 0 and iRetryNum 1. A transport error from either send is returned as is, matching verifyPin. A status like 6A88 on the retry leaves pPinResult at its reset values and returns 0xE0106A88.

I considered adding the query to the abstract base so every protocol has it. The base belongs to other implementations whose command sets I cannot speak for, though, so it stays a public method of this class. Callers that hold the concrete type can use it, and nothing existing changes signature.

Tests should pin down the empty-body APDU bytes, the P2 0x81 retry on 6A86, the zero return with the count for 63C0 through 63CF, and lock for 6983, 6984 and 63C0. They should also cover the 9000 case returning 0 unlocked, and other status words mapping to 0xE0100000 | SW. On the refactored path, verifyPin and changePin should still report 63C2 as iRetryNum 2 and 6983 as locked, and a null pPinResult should still be accepted there.

@@ -809,6 +809,25 @@
 	}
 
 	/**
+	 * Fills pPinResult from a PIN status word. 6983 or 6984 marks the PIN locked. 63Cx reports x
+	 * retries left, and x = 0 also marks it locked. Other status words leave pPinResult as it is.
+	 */
+	private static void fillPinResult(int sw, PinResult pPinResult){
+		if(pPinResult == null){
+			return;
+		}
+		if((sw & 0XFFFF) == 0X6983 || (sw & 0XFFFF) == 0X6984){
+			pPinResult.bIsLock = true;
+		}
+		else if((sw & 0XFFF0) == 0X63C0){
+			pPinResult.iRetryNum = sw & 0X000F;
+			if(pPinResult.iRetryNum == 0){
+				pPinResult.bIsLock = true;
+			}
+		}
+	}
+
+	/**
 	 * The PIN is packed two digits per byte, with odd lengths padded with F: "12345" becomes 12 34
 	 * 5F with Lc 3. The length range is checked on szPin before padding. pPinResult is reset
 	 * before any check.
@@ -873,19 +892,7 @@
 				sw = ByteUtils.bytesToUnsignedShort(szSw.arrData);
 			}
 			if((sw & 0XFFFF) != 0X9000){
-				if(pPinResult != null){
-					// 6983 or 6984 marks the PIN locked. 63Cx reports x retries left, and x = 0
-					// also marks it locked.
-					if((sw & 0XFFFF) == 0X6983 || (sw & 0XFFFF) == 0X6984){
-						pPinResult.bIsLock = true;
-					}
-					else if((sw & 0XFFF0) == 0X63C0){
-						pPinResult.iRetryNum = sw & 0X000F;
-						if(pPinResult.iRetryNum == 0){
-							pPinResult.bIsLock = true;
-						}
-					}
-				}
+				fillPinResult(sw, pPinResult);
 				lastError = 0XE0100000L | sw;
 				return lastError;
 			}
@@ -958,22 +965,60 @@
 				sw = ByteUtils.bytesToUnsignedShort(szSw.arrData);
 			}
 			if((sw & 0XFFFF) != 0X9000){
-				if(pPinResult != null){
-					if((sw & 0XFFFF) == 0X6983 || (sw & 0XFFFF) == 0X6984){
-						pPinResult.bIsLock = true;
-					}
-					else if((sw & 0XFFF0) == 0X63C0){
-						pPinResult.iRetryNum = sw & 0X000F;
-						if(pPinResult.iRetryNum == 0){
-							pPinResult.bIsLock = true;
-						}
-					}
-				}
+				fillPinResult(sw, pPinResult);
 				lastError = 0XE0100000L | sw;
 				return lastError;
 			}
 		}
 		lastError = 0L;
+		return lastError;
+	}
+
+	/**
+	 * Reads the PIN state without presenting a PIN, by sending VERIFY 00 20 00 00 with no body, so
+	 * no attempt is used. A 6A86 reply is retried once with P2 0x81, as in verifyPin. 63Cx, 6983
+	 * and 6984 fill pPinResult as verifyPin does and return 0. 9000 means the PIN is already
+	 * verified and no count is reported, so pPinResult stays unlocked with 0 retries and 0 is
+	 * returned. Any other status word is reported as 0xE0100000 | SW.
+	 */
+	public final long getPinRetries(PinResult pPinResult) {
+		if(reader == null){
+			lastError = 0XE0130019L;
+			return lastError;
+		}
+		if(pPinResult == null){
+			lastError = 0XE0100005L;
+			return lastError;
+		}
+		pPinResult.bIsLock = false;
+		pPinResult.iRetryNum = 0;
+		ApduBuilder ab = new ApduBuilder(channel, ApduBuilder.ChannelType.EID_SMARTCARD);
+		lastError = 0XE0100001L;
+		byte[] apduHead = new byte[4];
+		apduHead[1] = (byte) 0X20;
+		ab.setCommand(apduHead);
+		ByteResult szOut = new ByteResult();
+		ByteResult szSw = new ByteResult();
+		lastError = reader.SendApdu(ab.build(), szOut, szSw);
+		if(lastError != 0L){
+			return lastError;
+		}
+		int sw = ByteUtils.bytesToUnsignedShort(szSw.arrData);
+		if((sw & 0XFFFF) == 0X6A86){
+			apduHead[3] = (byte) 0X81;
+			ab.setCommand(apduHead);
+			lastError = reader.SendApdu(ab.build(), szOut, szSw);
+			if(lastError != 0L){
+				return lastError;
+			}
+			sw = ByteUtils.bytesToUnsignedShort(szSw.arrData);
+		}
+		if((sw & 0XFFFF) == 0X9000 || (sw & 0XFFFF) == 0X6983 || (sw & 0XFFFF) == 0X6984 || (sw & 0XFFF0) == 0X63C0){
+			fillPinResult(sw, pPinResult);
+			lastError = 0L;
+			return lastError;
+		}
+		lastError = 0XE0100000L | sw;
 		return lastError;
 	}
 
